The battery charging screen shuts down BatteryChargeManageService by itself in four ways: the water hide delay runs out, the icon hide delay runs out, the popup's close button is pressed, or the water is tapped. The host is never told that this is happening or why. It only sees the service stop. That makes it impossible to tell a timeout from a user action, for example to count how often people close the screen by hand. The host should be able to register for a notice that arrives just before the service is stopped and says which of these causes applies. Hosts that do not register should see exactly what they see today.

Today the view stops BatteryChargeManageService in four separate places. Each one runs the same call, getContext().stopService(new Intent(getContext(), BatteryChargeManageService.class)). popupRunnable makes that call when the water hide delay expires and saveIconLayout is not VISIBLE. iconRunnable makes it after hideIcons() when waterHideDelay is zero or less. The popup delegate's onClose makes it right after hideIcons(). The water view's click listener makes it with no condition at all. None of these paths tells anyone why it fired. The only thing that can be observed from outside is that the service goes away.

That gap belongs to this view and not to the service. Only the view knows whether the water timer, the icon timer, the close button or a tap on the water ended the screen. The service probably tears the view down in its own shutdown, and by then the reason is gone. So the reporting has to start here, at the moment the decision is made.

I want one private method that all four paths go through. It takes a reason, tells a registered listener first, and then makes the same stopService call as today. Each call site then names its own reason in one short line, and there is only one place that knows how the service is stopped. The alternative is to add a listener call next to each of the four stopService lines. That would copy the null check four times, and a fifth exit added later could easily forget to report. Routing everything through one method removes that risk.

The reasons map one to one onto the paths. WATER_TIMEOUT comes from popupRunnable, ICON_TIMEOUT from iconRunnable, POPUP_CLOSED from onClose, and WATER_TAPPED from the water click. I keep them in a small public enum nested in the view, next to AnimationMode. The listener is a nested interface with one method, next to ButtonClickListener, and it is registered with a setter written like setOnButtonClickListener. Callers who never set it get a null field, the null check skips the call, and the service stops exactly as before. Everything the service does today, including start with three ints, onCompleted, stop and recycle, compiles and behaves unchanged. So does the test that builds the view and calls start(40), stop() and start(60).

Order matters. The listener is told before stopService runs, not after. The service's shutdown probably calls stop() and recycle() on this view. If the notice came afterwards, a listener that looked at the view would find it already reset. Before the stop, the view is still in the state that led to the dismissal. For example, after WATER_TIMEOUT the water part has just been reset by resetState(), but the host can still see that the icons are not visible.

The swipe path stays as it is. SwipeDismissListener's callback only calls hideIcons() and never stops the service, as its comment says. Because the service keeps running, it is not a dismissal in this sense and gets no reason. Reporting it would mislead a host into thinking the screen had ended. The comments on onClose and on the swipe listener stay true as written, and so does the class header. I extend the header with one sentence saying that every stop is now reported with its cause.

Here is BOTH mode as the service drives it at level 40. It calls start(40, 3000, 10000) because 40 is not above 50. When the water ends, the popup opens, because batteryLevel is 50 or less and the list is non-empty. popupRunnable is posted for 3000 ms. When it fires, resetState() zeroes waterHideDelay. The icons are visible, so nothing is stopped and no reason is reported. Once the icons have finished showing, iconRunnable runs 10000 ms later. It sees waterHideDelay at 0, so today it stops the service silently. With the change, the listener first receives ICON_TIMEOUT and then the service stops. If the user presses close before then, onClose hides the icons and the listener receives POPUP_CLOSED instead. The pending icon hide has already been removed by hideIcons(), so no second reason follows.

At level 60 the service calls start(60, 3000, 0). The water end does not open the popup, because 60 is above 50. popupRunnable fires after 3000 ms and, with no icons showing, stops the service. Today that stop is silent; with the change the listener gets WATER_TIMEOUT first. A tap on the water at any point reports WATER_TAPPED and stops the service right away. That matches the unconditional stop the click listener performs now.

There are a few edge cases. A listener might call stop() on the view from inside the callback. That runs resetState() and hideIcons() before the service shutdown, which probably calls stop() again. Both methods null-check their handlers and clear them, so a second run finds no handler to clear and only repeats the other resets. Whether waterView.stop() tolerates being called twice still has to be checked, but it already has to, because the service calls stop() in its own flow. A listener that throws would skip the stopService call. I do not wrap the call, to match how buttonClickListener is invoked without protection in the same class.

One more case is that ONLY_POPUP mode forces waterHideDelay to zero in start, and popupRunnable is only posted from the water-end callback. In that mode the only possible reasons are therefore ICON_TIMEOUT and POPUP_CLOSED. In ONLY_WATER mode iconHideDelay is zero and the popup never opens from the water end. There the reasons are WATER_TIMEOUT and WATER_TAPPED. I do not need to enforce this; it follows from the existing branches.

A test should check four things. Registering a listener and clicking the water view reports WATER_TAPPED exactly once, and the service stop intent is still sent. Triggering the delegate's onClose reports POPUP_CLOSED. With no listener set, the same actions still stop the service without error. A Robolectric-style test like the existing one can read the stopped-service intent from the shadow application to confirm that stopping still happens after the notice.

The new names are DismissReason, ChargeDismissListener and setOnChargeDismissListener. I avoid a bare DismissListener, because SwipeDismissListener and its DismissCallback.onDismiss are already in use inside the same class. A similar name there would make the swipe code confusing to read.

@@ -4,7 +4,8 @@
  * the water animation ends, the view shows the side bars at 100, may open the icon popup, and
  * schedules popupRunnable. When the icons finish showing, iconRunnable is scheduled. The two
  * hide-delay fields decide which runnable stops BatteryChargeManageService. stop() clears both
- * parts and any pending hides.
+ * parts and any pending hides. Every path that stops the service goes through dismiss, which first
+ * tells an optional ChargeDismissListener the cause.
  */
 package com.cysanix.launcher.hidden.view;
 
@@ -55,6 +56,8 @@
 
     private ButtonClickListener buttonClickListener;
 
+    private ChargeDismissListener chargeDismissListener;
+
     private ValueAnimator levelAnimator;
 
     /**
@@ -131,7 +134,7 @@
             public void run() {
                 resetState();
                 if (saveIconLayout.getVisibility() != View.VISIBLE) {
-                    getContext().stopService(new Intent(getContext(), BatteryChargeManageService.class));
+                    dismiss(DismissReason.WATER_TIMEOUT);
                 }
             }
         };
@@ -145,7 +148,7 @@
             public void run() {
                 hideIcons();
                 if (waterHideDelay <= 0) {
-                    getContext().stopService(new Intent(getContext(), BatteryChargeManageService.class));
+                    dismiss(DismissReason.ICON_TIMEOUT);
                 }
             }
         };
@@ -208,7 +211,7 @@
             @Override
             public void onClose() {
                 hideIcons();
-                getContext().stopService(new Intent(getContext(), BatteryChargeManageService.class));
+                dismiss(DismissReason.POPUP_CLOSED);
             }
         });
 
@@ -265,9 +268,20 @@
         waterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().stopService(new Intent(getContext(), BatteryChargeManageService.class));
+                dismiss(DismissReason.WATER_TAPPED);
             }
         });
+    }
+
+    /**
+     * Single exit for every path that stops BatteryChargeManageService. The listener is told the
+     * reason first, so it still sees the view in the state that led to the stop.
+     */
+    private void dismiss(DismissReason reason) {
+        if (chargeDismissListener != null) {
+            chargeDismissListener.onChargeDismiss(reason);
+        }
+        getContext().stopService(new Intent(getContext(), BatteryChargeManageService.class));
     }
 
     /**
@@ -452,6 +466,14 @@
     }
 
     /**
+     * Registers the listener told why the view stops the service. A swipe that only hides the
+     * icons does not stop the service and is not reported. Pass null to stop listening.
+     */
+    public void setOnChargeDismissListener(ChargeDismissListener listener) {
+        this.chargeDismissListener = listener;
+    }
+
+    /**
      * NONE has no branch in start, so start then only records the level and sets visibility. The
      * delays keep their old values.
      */
@@ -468,6 +490,25 @@
     }
 
     /**
+     * Why the view stopped the service: the water hide delay ran out with no icons showing, the
+     * icon hide delay ran out with no water hide left, the popup close button was pressed, or the
+     * water was tapped.
+     */
+    public static enum DismissReason {
+        WATER_TIMEOUT,
+        ICON_TIMEOUT,
+        POPUP_CLOSED,
+        WATER_TAPPED
+    }
+
+    /**
+     * Called just before the view stops BatteryChargeManageService, with the cause of the stop.
+     */
+    public static interface ChargeDismissListener {
+        public void onChargeDismiss(DismissReason reason);
+    }
+
+    /**
      * Read by start and again when the water animation ends, so changing it between the two
      * changes whether the popup can open.
      */
